The feed adapter's type dispatch is harder to follow than it needs to be. Creating a template row mixes inflation, nested null checks, a mutable "which id is missing" variable, an early return and a distant throw inside one branch. Binding checks entry and holder types in two different orders, and the view type lookup names a value it never uses. Tidy this so each method reads as a plain mapping from entry or layout to its handling. Behaviour must stay the same, including click handling, missing-ad reporting and the exception for a layout lacking a required child.

The adapter's job is a three-step mapping: an entry becomes a layout id, the layout id becomes a holder, and the holder is filled from the entry. Most branches in those methods already read that way, for example the one that returns ApplySucceedViewHolder.create(parent). The trouble sits in the few branches that do real work inline, because they hide the mapping behind detail that belongs to a single row type.

The puzzle_item branch is the worst case. It inflates the layout, sets missingId to R.id.ivMark, looks for that child, then reassigns missingId to R.id.previewIV and looks for the second child. Success leaves through a return from inside two nested ifs, although the whole when is already the operand of a return. Failure falls out of both ifs into a throw that depends on whatever missingId last held. To know which id the message names, I have to trace a mutable variable across the nesting.

The cause is that two identical questions, whether a child exists and what to throw if it does not, are written as one shared failure path. The variable exists only to carry the answer from the lookup to the throw. If each lookup fails on its own, the id being looked up is the id being reported, and both the variable and the nesting have no reason to exist. So I want one small generic helper that returns the child or throws the same NullPointerException with the same text.

With that helper, building a template row becomes a straight sequence: inflate, require ivMark, require previewIV, wrap the card in the binding, attach the listener, return the holder. The order of the two lookups matters and I keep it, since it decides which id is named when both are absent. The ivMark result is deliberately discarded, because the binding takes only the card and previewIV, and the comment that explains this moves along with the code.

Two concrete layouts make the equivalence clear. Suppose the inflated view has ivMark but no previewIV. Today the first check passes, missingId becomes R.id.previewIV, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of previewIV. In the new form the first call returns normally and the second throws with that same text. Suppose instead that both children are absent: today missingId is still R.id.ivMark when the throw is reached, and in the new form the ivMark call throws before previewIV is ever searched for. Both versions name ivMark.

The more_wallpaper_item branch is less tangled, but it also carries its listener wiring inline, with a comment in the middle of the mapping. I move it into its own creation function beside the template one. The two row types that attach a row click listener here then have the same shape, and every branch of onCreateViewHolder fits on one line. The listener arguments stay exactly as they are: the adapter, the holder and 4 for wallpapers, and the adapter, the holder and 3 for templates. Both listeners are still attached once, at creation, so rebinding a recycled holder does not touch them.

I considered moving the lookup into the holder or the binding class, which would be a natural home for it. That would spread a tidy-up over other files and change types that other code may rely on, so I keep it local. I also considered chaining the lookups with let and a fallback, but that brings back a shared failure path and would need the missing id to be tracked again. A private function with a type parameter is the smallest thing that removes the cause.

In onBindViewHolder the awkwardness is smaller but real. The template branch tests the entry first and the holder second, while the native ad and apply-succeed branches test the holder first. Both sides are plain type tests with no side effects, so the order makes no difference to the outcome, yet a reader has to stop and check that it is not meaningful. I put the entry first in those two, which matches the template branch above them and the entry-driven view type lookup.

The bodies of those two branches stay put. They are short, and their comments explain order that matters: the ad holder is bound first, and only then is a missing ad reported. For a NativeAdItem at position 5 whose ad is null, bound to a NativeAdViewHolder, the present condition is true, the holder is bound and onAdMissing receives 5. With the operands swapped the condition is still true and the same two steps follow. If the holder were of some other type, both forms are false and that branch is skipped.

The view type lookup declares a local named item in the subject of its when, but the branches are all type tests on the subject and each result is a layout constant, so the name is never read. Dropping it leaves when (items[position]), which still reads the list exactly once. The order of the branches must not move: InternalWallpaperItem is tested before WallpaperItem, and if the two types are related, which I would have to check, swapping them could change the result.

Nothing a caller can see changes. WallpaperCategoryFragment and the adapter tests construct MakerFeedAdapter with no arguments, and that keeps working, as does passing the adapter to a click listener. The new functions are private, and the only additional import is android.view.View, which the generic bound and the root parameter of the lookup need.

A useful test would pin the parts that a restructuring like this could disturb. Creating a puzzle_item holder from a complete layout should give a PartnerEntryViewHolder whose row is clickable, and creating a more_wallpaper_item holder should give a clickable row too. Binding an ad entry with a null ad should report its position each time it is bound. The missing-child message is harder to reach, because it needs a layout without ivMark or previewIV, so there I would rely on reading the two lookups, which are now short enough for that.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -61,7 +62,7 @@
      * which onCreateViewHolder turns into a PlaceholderViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+        return when (items[position]) {
             is TitleItem -> R.layout.title_item
             is InternalWallpaperItem -> R.layout.internal_wallpaper_item
             is WallpaperItem -> R.layout.more_wallpaper_item
@@ -84,7 +85,7 @@
                 .load(item.thumbUrl)
                 .placeholder(R.color.wallpaper_feed_placeholder)
                 .into(holder.binding.previewIV)
-            holder is NativeAdViewHolder && item is NativeAdItem -> {
+            item is NativeAdItem && holder is NativeAdViewHolder -> {
                 holder.bind(item)
                 // The ad holder is bound first, then a missing ad is reported with its position so
                 // the caller can supply one.
@@ -92,7 +93,7 @@
                     onAdMissing?.invoke(position)
                 }
             }
-            holder is ApplySucceedViewHolder && item is ApplySucceedItem -> {
+            item is ApplySucceedItem && holder is ApplySucceedViewHolder -> {
                 // The listener is set again on every bind, which replaces the one left from the
                 // entry this holder showed before.
                 holder.binding.applyButton.setOnClickListener(HomeFeedClickListener(item, 7))
@@ -105,37 +106,45 @@
             R.layout.apply_succeed_item -> ApplySucceedViewHolder.create(parent)
             R.layout.internal_wallpaper_item -> InternalWallpaperViewHolder.create(parent)
             R.layout.loading_item -> LoadingViewHolder.create(parent)
-            R.layout.more_wallpaper_item -> WallpaperViewHolder.create(parent).also {
-                // The listener is attached once per holder and is given both the adapter and the
-                // holder rather than a fixed entry.
-                it.itemView.setOnClickListener(ItemClickListener(this, it, 4))
-            }
+            R.layout.more_wallpaper_item -> createWallpaperHolder(parent)
             R.layout.native_ad_item -> NativeAdViewHolder.create(parent)
-            R.layout.puzzle_item -> {
-                // Inflated by hand: ivMark is only checked for presence and is not kept in the
-                // binding, while previewIV is required and kept.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.puzzle_item, parent, false)
-                // Id of the required child view that is checked next; reported if it is missing
-                var missingId = R.id.ivMark
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivMark) != null) {
-                    missingId = R.id.previewIV
-                    val previewIV = ViewBindings.findChildViewById<RatioImageView>(view, R.id.previewIV)
-                    if (previewIV != null) {
-                        return PartnerEntryViewHolder(PartnerEntryBinding(view as CardView, previewIV))
-                            .also { viewHolder ->
-                                viewHolder.itemView.setOnClickListener(PartnerEntryClickListener(this, viewHolder, 3))
-                            }
-                    }
-                }
-                // Reached when either child is absent, and the message names the first id that was
-                // not found.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
+            R.layout.puzzle_item -> createTemplateHolder(parent)
             R.layout.title_item -> TitleViewHolder.create(parent)
             else -> PlaceholderViewHolder.create(parent)
         }
+    }
+
+    /**
+     * The listener is attached once per holder and is given both the adapter and the holder rather
+     * than a fixed entry.
+     */
+    private fun createWallpaperHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = WallpaperViewHolder.create(parent)
+        holder.itemView.setOnClickListener(ItemClickListener(this, holder, 4))
+        return holder
+    }
+
+    /**
+     * Inflated by hand: ivMark is only checked for presence and is not kept in the binding, while
+     * previewIV is required and kept.
+     */
+    private fun createTemplateHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.puzzle_item, parent, false)
+        requireChild<AppCompatImageView>(view, R.id.ivMark)
+        val previewIV = requireChild<RatioImageView>(view, R.id.previewIV)
+        val holder = PartnerEntryViewHolder(PartnerEntryBinding(view as CardView, previewIV))
+        holder.itemView.setOnClickListener(PartnerEntryClickListener(this, holder, 3))
+        return holder
+    }
+
+    /**
+     * Returns the child with the given id, or throws with a message that names the id when the
+     * layout does not have it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     override fun getItemCount(): Int {
